The product card list shows each card's add time exactly as the server sends it. When that value is a raw Unix timestamp, users see a string of digits instead of a date. The status cell also assumes the server always sends is_use: a card without it crashes the whole list while it draws. Each row should show a readable date and time when the value is a 10-digit (seconds) or 13-digit (milliseconds) timestamp. Values that are already formatted should stay as they are. A missing status should show as unused rather than crash.

Today the adapter's convert method passes o.getAdd_time() straight into holder.setText for tv_time, with no formatting at all. Whatever string the backend stores is what the user reads. Backends of this kind often return add_time as a seconds-since-epoch string. If that is so here, probably but not certainly, the row shows something like "1672531200", which means nothing to a user. The status line calls o.getIs_use().equals("1"). A null is_use therefore throws a NullPointerException inside onBindViewHolder, and that takes down the screen rather than one row.

I want the row rendering to read the raw values and turn them into what the user should see. The time goes through a small static helper, formatAddTime. I am careful about what counts as a timestamp, because I cannot be sure every record uses one. If the server already sends "2023-01-01 12:00:00", that string must come through untouched. So the helper converts only strings made entirely of digits that are exactly 10 characters long (seconds) or 13 characters long (milliseconds). Everything else is returned as it was. A looser rule such as "any digits" would misread a compact date like "20230101" as seconds and print a date in 1970. Limiting the lengths avoids that.

For the example input "1672531200", the present code shows "1672531200". With the new helper, it is ten digits, so it is multiplied by 1000 and formatted with the pattern "yyyy-MM-dd HH:mm" in the device's default time zone and locale. A device at UTC+8 shows "2023-01-01 08:00". A thirteen-digit "1672531200000" gives the same result without the multiplication. The input "2023-01-01 12:00:00" is not all digits, so it is shown exactly as it is today.

Zero or negative parsed values are returned raw rather than shown as the epoch. A string of ten zeros should not turn into a 1970 date. Long.parseLong cannot really fail on a 13-digit string, but I still keep a NumberFormatException fallback to the raw value so the helper can never throw from the binder. An empty or null value becomes the empty string. That looks the same as what setText shows today for those cases, because a TextView given null or "" shows nothing.

A new SimpleDateFormat is created on each call instead of being shared. SimpleDateFormat is not thread-safe, and creating one per bound row is cheap at list scale. A shared static instance would only save a little and could cause subtle problems if the helper were ever called off the main thread.

The status check moves into bindStatus, which uses STATUS_USED.equals(isUse) with the constant on the left. That alone removes the crash. A null is_use is now treated like any other value that is not "1", which means unused. That matches the existing rule stated in the comment: only "1" counts as used. The two colours and labels become named constants on the class, so the rule and how it looks are defined in one place and not written inline in the binder. The colours are still parsed from "#2872FF" and "#F23C3C", now once during class initialisation instead of on every bind. The labels stay 已使用 and 未使用, so rows with "1" or "0" look exactly as they do now.

I am deliberately not touching the paging path. requestNetData still calls getProductCardList with getPage() and getPageSize(). It still hands the unmodified list to onNetResponseSuccess along with isRefresh, and onError still runs the base handling before onNetResponseError. Formatting happens only at bind time. The entity keeps its raw add_time, so nothing that might later read the value is affected. The fixed title "产品券" also stays as it is. Making it configurable is a separate concern.

Other edits follow from this. The imports grow by TextUtils (for isEmpty and isDigitsOnly), SimpleDateFormat, Date and Locale, all from the platform and the standard library. The header comment at the top says each row shows "the add time". It should now say the time is formatted when it is a timestamp, so the comment stays true. The inline comments around the status block are rewritten to describe the null case as well. The no-argument constructor and the class name stay the same, so the activity that builds this fragment with new ProductCardUserFragment() keeps working without change.

A test should pin down formatAddTime's boundaries. Ten digits and thirteen digits must format to the same minute for matching instants. Nine, eleven and twelve digits must come back unchanged, and so must formatted dates and the empty string, while null must come back as the empty string. For the status, "1" must give the used label and colour, while "0", "2", an empty string and null must all give the unused label and colour with no exception. Because the formatter uses the default zone, the test should set the default TimeZone and Locale explicitly before asserting on the formatted strings.

One case I accept on purpose is a record whose add_time mixes formats across pages. Each row is judged on its own value, so mixed data still renders sensibly row by row. If the backend ever sends a time with surrounding spaces, it counts as not all digits and is shown raw, which is no worse than now.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's product cards. The ListDelegate fetches pages by getPage and
  * getPageSize and passes results or errors to the base with the refresh flag. Each row reuses
- * item_buy_card and shows a fixed title, the add time and a used or unused status.
+ * item_buy_card and shows a fixed title, the add time (formatted as a date when the server sends a
+ * 10-digit second or 13-digit millisecond timestamp) and a used or unused status.
  */
 package com.dradetix.android.ui.fragment.aaocean;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +23,20 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCardUserFragment extends ListFragment<ProductCardItem> {
+
+    // is_use value that marks a card as used; every other value, including null, is unused.
+    private static final String STATUS_USED = "1";
+    private static final int COLOR_USED = Color.parseColor("#2872FF");
+    private static final int COLOR_UNUSED = Color.parseColor("#F23C3C");
+    private static final String LABEL_USED = "已使用";
+    private static final String LABEL_UNUSED = "未使用";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected ListDelegate<ProductCardItem> getListDelegate() {
@@ -56,20 +69,13 @@
 						// The title is the same fixed text on every row rather than a field of the
 						// item.
 						holder.setText(R.id.tv_title, "产品券");
-                        holder.setText(R.id.tv_time, o.getAdd_time());
+                        holder.setText(R.id.tv_time, formatAddTime(o.getAdd_time()));
 
                         // 是否使用产品券
-                        boolean isUsed = o.getIs_use().equals("1");
                         // Only is_use equal to "1" counts as used; any other value, such as "0",
-                        // is shown as unused.
+                        // or a missing value is shown as unused.
                         TextView tv_number = (TextView) holder.getView(R.id.tv_number);
-                        // Used rows get blue #2872FF with 已使用, unused rows red #F23C3C with 未使用.
-                        if (isUsed) {
-                            tv_number.setTextColor(Color.parseColor("#2872FF"));
-                        } else {
-                            tv_number.setTextColor(Color.parseColor("#F23C3C"));
-                        }
-                        tv_number.setText(isUsed ? "已使用" : "未使用");
+                        bindStatus(tv_number, o.getIs_use());
                     }
                 };
             }
@@ -82,6 +88,39 @@
         };
     }
 
+    /**
+     * Turns a 10-digit (seconds) or 13-digit (milliseconds) timestamp into a readable date.
+     * Any other value, such as an already formatted date, is returned as it is.
+     */
+    private static String formatAddTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        if (!TextUtils.isDigitsOnly(raw) || (raw.length() != 10 && raw.length() != 13)) {
+            return raw;
+        }
+        long time;
+        try {
+            time = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (time <= 0) {
+            return raw;
+        }
+        if (raw.length() == 10) {
+            time *= 1000L;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+
+    // Used rows get blue #2872FF with 已使用, unused rows red #F23C3C with 未使用.
+    private static void bindStatus(TextView tv_number, String isUse) {
+        boolean isUsed = STATUS_USED.equals(isUse);
+        tv_number.setTextColor(isUsed ? COLOR_USED : COLOR_UNUSED);
+        tv_number.setText(isUsed ? LABEL_USED : LABEL_UNUSED);
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
